A ranking list can only be built from scratch, with every score at zero. When a player joins or leaves during a game, there is no way to bring the list in line with the new roster without wiping the standings of everyone else.

We want a running list to follow a roster change. Players who stay keep their points, progress and combo with refreshed profile and rule data, newcomers start at zero, and leavers disappear. The leader mark must fit the remaining rows, and nobody shows as running. The padded list should be accepted as is. Lists built from scratch must not change.

The class has two ways to touch the rows today. buildPlayerRows maps Player2 entries to fresh DriverItem rows, sorts them with ScoreComparator and pads the result with EmptyItem while the size is below 4. applyPositions copies points, progress and combo from a server snapshot into rows that match by userId. Neither handles a roster that changes halfway through a game: the first always starts over, and the second can only update rows that already exist.

The cause is that buildPlayerRows has no knowledge of the list it replaces. It takes ruleId, myId and players, and each row it makes gets ComboModel(count = 0, multiplication = 0f) along with the other starting values. A caller that wants a row for a newcomer therefore has to reset everybody or stitch rows together itself, which means repeating the sorting and the padding outside this class. The next snapshot would probably restore the scores, but until then the list shows a false standing.

I want a second public function, updatePlayerRows, that takes the same three arguments plus the current list. The existing mapping becomes its body, and buildPlayerRows calls it with emptyList(). That way there is one place that turns a Player2 into a row, one sort and one padding loop, so a built list and an updated list cannot drift apart. The alternative is to give buildPlayerRows an optional fourth parameter, but its name and its documentation promise a new list, and updating a running one deserves its own contract.

For each player the function makes the fresh row as before and then looks for a row with the same userId in the current list. If there is none, the fresh row is used, so a newcomer starts at zero. If there is one, I copy the existing row and overwrite only flag, nick, avatar, vocabulary, grammar, rule and isPlayer from the fresh one. The opposite direction, copying the scores into the fresh row, looks equivalent but is not. The constructor call also passes several unnamed positional values, such as the two zeros just before combo, and these would silently fall back to their starting values on every roster change. Starting from the existing row keeps whatever they hold.

The rule has to be among the refreshed fields. According to the documentation of buildPlayerRows, a single player with rule id 0 gets the random rule title, and otherwise the player's own grammar rule applies. When a second player joins such a list, the first row must move from the random title to the player's own rule. The same logic works in reverse: if everybody else leaves and the rule id is 0, the remaining row shows the random title again. I accept that, because the title then always matches what a list built for the same roster would show.

Two flags need care on a kept row. isRun probably tells the view that progress has moved since the previous snapshot. A roster change moves nobody, so I set it to false instead of letting an old value show a second time. isMax marks the leader, and it goes stale as soon as the leader leaves. I therefore work it out again over the rows that remain: a row is marked when its point equals the highest point and that highest point is above 0. Ties mark several rows, and a list with only zeros marks none.

Take a list where "me" has 10 points, progress 5 and combo count 2, "bot" has 4 points, and two EmptyItem rows follow. A third player, "ana", joins. Today the only call that adds a row for "ana" is buildPlayerRows, and it returns three rows whose combo counts are all 0, plus one EmptyItem, so the 10 and the 4 are lost. With updatePlayerRows, "me" still has 10, 5 and 2, "bot" still has 4, "ana" starts at 0, and one EmptyItem fills the fourth place.

Now take "me" with 4 points and "bot" with 10 points and the leader mark, and let "bot" leave. The new list holds one DriverItem row and three EmptyItem rows. "me" keeps the 4 points and gets isMax, because 4 is now the highest point and is above 0. Without the recalculation no row would be marked. If the server still counts a player who has no row, the mark can differ from the server's view until the next snapshot, but it always agrees with the points in the list.

The current list is typed List<ListItem>, so the result of buildPlayerRows can be passed straight in. filterIsInstance drops the EmptyItem rows, and the loop adds as many as the new roster needs. An empty roster also works: maxOfOrNull returns null, the highest point falls back to 0, and the result is four EmptyItem rows.

Existing callers keep what they have. buildPlayerRows has the same signature, and with an empty current list no row is found, so every row is the fresh one. Recalculating isMax over points that are all zero gives false. The sort still uses ScoreComparator. I still have to check how that comparator treats rows with different points, since until now it has only seen new rows here. The view model that receives RankingBuilder has to call the new function before users notice anything, and that is a separate step.

Tests should pin down that a kept row retains its points, progress and combo while nick and rule follow the new Player2 entry. They should also cover a newcomer at zero, a leaver whose place becomes an EmptyItem, the leader mark moving to the best remaining row, isRun being cleared, and an update with an empty current list being equal to the result of buildPlayerRows.

@@ -5,6 +5,9 @@
  * into the rows that match by userId, and it leaves rows with no match as they were.
  * applyPositions accepts only DriverItem rows, so the EmptyItem padding must be left out before it
  * is called.
+ * updatePlayerRows rebuilds the list when players join or leave during a game. Players who stay keep
+ * their scores, new players start from zero, and the row of a player who left is dropped. It takes
+ * the padded list as it is, so the EmptyItem rows may stay in.
  */
 package app.ranking
 
@@ -25,13 +28,32 @@
      * - single player and rule id 0: random rule title
      * - otherwise: the player's own grammar rule
      * The current player comes first; the list is padded with empty rows up to 4.
+     * Every score starts at zero; use [updatePlayerRows] for a list that is already in play.
      */
     fun buildPlayerRows(
         ruleId: Long,
         myId: String,
         players: List<Player2>
     ): MutableList<ListItem> =
-        players.map { player ->
+        updatePlayerRows(ruleId, myId, players, current = emptyList())
+
+    /**
+     * Rebuild the list for a roster that changed while the game is running:
+     * - a player with a row in [current] keeps the points, progress and combo, while the
+     *   profile fields and the rule are refreshed
+     * - a new player gets a row with zeroed scores
+     * - a player who is missing from [players] loses the row
+     * [current] may contain empty rows; they are dropped and added again as needed.
+     * Rule titles, order and padding are the same as in [buildPlayerRows].
+     */
+    fun updatePlayerRows(
+        ruleId: Long,
+        myId: String,
+        players: List<Player2>,
+        current: List<ListItem>
+    ): MutableList<ListItem> {
+        val currentRows = current.filterIsInstance<ListItem.DriverItem>()
+        return players.map { player ->
             ListItem.DriverItem(
                 userId = player.id,
                 flag = player.country?.flag ?: "",
@@ -58,8 +80,9 @@
                 0,
                 0,
                 combo = ComboModel(count = 0, multiplication = 0f),
-            )
-        }.sortedWith(ScoreComparator<ListItem.DriverItem>())
+            ).mergeInto(currentRows.find { it.userId == player.id })
+        }.withLeadersMarked()
+            .sortedWith(ScoreComparator<ListItem.DriverItem>())
             .toMutableList<ListItem>()
             .apply {
                 // Padding runs after sorting, so the empty rows stay at the end; one player gives
@@ -68,6 +91,35 @@
                     add(ListItem.EmptyItem)
                 }
             }
+    }
+
+    /**
+     * Copy the profile fields and the rule of this fresh row into the [existing] row of the same
+     * player. Without an existing row the fresh row is used as it is, with its zeroed scores.
+     */
+    private fun ListItem.DriverItem.mergeInto(
+        existing: ListItem.DriverItem?
+    ): ListItem.DriverItem =
+        existing?.copy(
+            flag = flag,
+            nick = nick,
+            avatar = avatar,
+            vocabulary = vocabulary,
+            grammar = grammar,
+            rule = rule,
+            isPlayer = isPlayer,
+            // A roster change moves nobody forward, so no row is running after it.
+            isRun = false,
+        ) ?: this
+
+    /**
+     * Set isMax again from the points in the rows, because the previous leader may have left.
+     * Tied rows are all marked, and a list with only zeros has no leader.
+     */
+    private fun List<ListItem.DriverItem>.withLeadersMarked(): List<ListItem.DriverItem> {
+        val max = maxOfOrNull { it.point } ?: 0
+        return map { row -> row.copy(isMax = row.point == max && max > 0) }
+    }
 
     fun applyPositions(
         positions: List<GameServer.GameState.Position>,
